Gifts from every live room wait in one shared line, and that line always shows on the screen that started it. If someone moves to another room while banners are still running, gifts for the new room wait behind the old ones. They then appear on the old room's screen, or are thrown away once that screen has saved its state. Each room's gifts should run in their own order on their own screen, and a room that stops should lose only its own waiting gifts. Closing a room while its banner is up must not cause a failure either.

The manager is a singleton with one pending list and one showing flag, yet every call to showGift brings its own FragmentManager. That manager is only used when nothing is running. If a chain is already going, the entity goes into the shared list and the manager that came with it is forgotten. From then on the entity belongs to whichever screen started the chain.

That is the root of the trouble. The comment beside postDelayed even states it as a rule: the chain keeps the same FragmentManager until it ends, even if later calls pass a different one. With a single live room that does no harm. Once a viewer hops from one room to the next within a few seconds, the gift and the screen it was meant for come apart.

Suppose room A starts a chain at time 0 with gifts A1, A2 and A3, and the viewer opens room B at 1000 ms, so A's activity stops. At 1500 ms gift B1 arrives with B's manager. Today showing is true, so B1 only joins the list behind A2 and A3. At 3000 ms the callback closes A1 and showNext polls A2, finds that A's state is saved, sets showing to false and clears pending. B1 disappears with A3, although B was on screen and able to show it.

The other variant is quieter but just as wrong. If A is not stopped, for instance because B only partly covers it, A2 shows at 3000 ms, A3 at 6000 ms and B1 at 9000 ms, and B1 is shown through A's manager. The viewer of B gets the banner seven and a half seconds late, on the wrong screen.

With one chain per FragmentManager, the first case plays out differently. At 1500 ms there is no chain for B's manager, so one is created, stored and started, and B1 shows on B at once and closes at 4500 ms. A's chain still ends at 3000 ms when it polls A2 against saved state, and it takes only A2 and A3 with it. In the second case A2 and A3 keep their times, and B1 shows on B at 1500 ms.

I considered keeping one list and storing the manager next to each entity. That would put B1 on the right screen, but it would still wait behind A's backlog, and the saved-state branch would have to pick out the entries of one screen from a mixed list. The purpose of the queue is that banners on one screen do not pile on top of each other; there is no reason for it to hold back a different screen. Separate chains express that directly.

Another route is to let the newest manager take over the running chain. That would show A's gifts in room B, which is the same mix-up in the other direction, and two screens that are both alive would keep stealing the chain from each other. I reject it for that reason.

The state that is now global moves into a small holder with the manager and its own pending list, and a map from FragmentManager to holder replaces the flag. A chain being in the map means the same as showing being true today, so there is no second piece of state to keep in step. FragmentManager has no value equality that I know of, so a plain HashMap should effectively work by identity, which is what I want.

The map lives in a singleton, so it must not keep screens alive. Each chain is removed in the very branch that ends it, whether its queue ran empty or its state was saved. A manager is therefore held only while its chain runs, plus at most the last SHOW_DURATION of 3000 ms. The posted callback already holds the manager for that long today, so nothing is retained for longer than before.

Order matters when a chain starts. The entity goes into the new holder and the holder into the map before showNext runs, because showNext may end the chain immediately. If the given manager has already saved its state, the entity is polled, the chain removes itself and nothing is shown, which matches what happens now when the manager is idle. A later call with the same manager then starts afresh.

Closing a room needs attention as well, since leaving one room for another is the very situation here. The delayed callback always calls dismissAllowingStateLoss. Allowing state loss covers a stopped screen, but if the activity was destroyed in the meantime the dialog fragment is detached and no longer has a manager, and as I understand the androidx code, dismissing it then throws. An uncaught exception on the main looper would take B's chain down along with everything else. Checking isAdded first is enough: a merely stopped screen still has its fragment attached, so its banner is still dismissed. A destroyed screen's manager should still report saved state because it was stopped first, so showNext then ends that chain as usual.

There is one visible consequence to accept. Two managers that belong to the same visible screen, such as an activity's and that of a child fragment, could now show banners at the same time in the same spot. The live start helper simply calls showGift(entity, fm), and it probably passes the same manager for the whole of a room, but that is worth checking. The signature and the singleton stay as they are, so that call compiles unchanged and still gets its gifts shown in order.

I keep the rule that a saved screen drops its backlog. Holding those gifts until the viewer returns would need something to restart the chain, and minutes-old gifts popping up on return would be a separate product decision. Threading does not change either: the single handler still runs on the main looper, and the map is no more synchronised than the list was, so showGift still belongs on the main thread.

Tests should use two activities and a controllable main looper. They should pin down that three gifts on one manager appear one at a time, 3000 ms apart, and that a gift for a second manager appears at once on that manager while the first is still busy. Stopping the first screen must lose only its own backlog. Destroying a screen before its callback fires must not throw, and a new gift after a chain has ended must start a new one.

@@ -1,9 +1,10 @@
 /*
- * Queues gift banners and shows them one at a time through a single manager. showGift adds to the
- * queue and starts a chain only when idle. Each step shows a banner dialog that ignores touches
- * and focus, then on the main looper closes it after SHOW_DURATION and starts the next. The chain
- * ends, dropping anything still queued, when the queue is empty or the fragment manager has
- * already saved its state.
+ * Queues gift banners per screen, with one chain for each fragment manager, and shows the banners
+ * of a screen one at a time. showGift adds to the chain of the given fragment manager and starts
+ * one only when that screen has none running. Each step shows a banner dialog that ignores touches
+ * and focus, then on the main looper closes it after SHOW_DURATION and starts the next. A chain
+ * ends, dropping only what is still queued for its own screen, when its queue is empty or its
+ * fragment manager has already saved its state.
  */
 package com.pelmevex.app204634.wedgit.dialog.gift;
 
@@ -28,11 +29,14 @@
 import com.pelmevex.app204634.entity.gift.GiftDisplayEntity;
 import com.quadalio.qfimage.QfImage;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Shows the gifts others send in a live room one after another, each for a few seconds, in a
- * banner that does not take touches.
+ * banner that does not take touches. Every screen has its own line of gifts, so the gifts of one
+ * room neither wait for those of another nor show up on its screen.
  */
 public class GiftDisplayManager {
 
@@ -43,12 +47,13 @@
 
     private static GiftDisplayManager instance;
 
-    private final LinkedList<GiftDisplayEntity> pending = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the first banner until showNext finds nothing more to show or cannot show.
+     * The running chains by the fragment manager of their screen. A chain stays here from just
+     * before its first banner until showNext finds nothing more to show or cannot show, so no
+     * fragment manager is held after its chain has ended.
      */
-    private boolean showing = false;
+    private final Map<FragmentManager, GiftChain> chains = new HashMap<>();
 
     public static GiftDisplayManager getInstance() {
         if (instance == null) {
@@ -58,39 +63,58 @@
     }
 
     public void showGift(GiftDisplayEntity entity, FragmentManager fm) {
-        pending.add(entity);
-        // While a chain runs, the new entry only waits in the queue; the running chain picks it
-        // up.
-        if (!showing) {
-            showNext(fm);
+        GiftChain running = chains.get(fm);
+        if (running != null) {
+            // While the chain of this screen runs, the new entry only waits in its queue; the
+            // running chain picks it up.
+            running.pending.add(entity);
+            return;
         }
+        GiftChain chain = new GiftChain(fm);
+        chain.pending.add(entity);
+        // Registered before the first step, because that step may already end the chain.
+        chains.put(fm, chain);
+        showNext(chain);
     }
 
-    private void showNext(final FragmentManager fm) {
-        GiftDisplayEntity entity = pending.poll();
+    private void showNext(final GiftChain chain) {
+        GiftDisplayEntity entity = chain.pending.poll();
         // Showing a fragment after state is saved throws, so the chain stops and drops the rest;
         // e.g. with three queued and the activity stopped after the first, the other two are never
-        // shown.
-        if (entity == null || fm.isStateSaved()) {
-            showing = false;
-            pending.clear();
+        // shown. The chains of other screens go on.
+        if (entity == null || chain.fm.isStateSaved()) {
+            chains.remove(chain.fm);
             return;
         }
-        showing = true;
         final GiftToastDialog dialog = new GiftToastDialog();
         dialog.entity = entity;
-        dialog.show(fm, "gift_display");
-        // The chain keeps the same FragmentManager until it ends, even if later showGift calls
-        // pass a different one.
+        dialog.show(chain.fm, "gift_display");
+        // The chain keeps the same FragmentManager until it ends; showGift calls that pass a
+        // different one run in a chain of their own.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // State may already be saved three seconds later, so a loss-allowing dismiss is
-                // used.
-                dialog.dismissAllowingStateLoss();
-                showNext(fm);
+                // used. If the screen was closed meanwhile, its banner is already gone and the
+                // detached fragment must not be dismissed again.
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
+                showNext(chain);
             }
         }, SHOW_DURATION);
+    }
+
+    /**
+     * The gifts still waiting for one screen, together with the fragment manager that shows them.
+     */
+    private static class GiftChain {
+        final FragmentManager fm;
+        final LinkedList<GiftDisplayEntity> pending = new LinkedList<>();
+
+        GiftChain(FragmentManager fm) {
+            this.fm = fm;
+        }
     }
 
     public static class GiftToastDialog extends DialogFragment {
